The tests drive each hot path only a handful of times. That covers text wrapping, key handling in the menu, the range generator, text lookups and saving. A slowdown that only shows under repetition would pass unnoticed: a wrap that grows with word length, a generator that retries, or a save that grows the store. Only the generator test has a time limit.

I want cases that run these paths many times in a row, or on long input, under a time limit. Each case must also check that the results stay correct: lines still fit, the menu window follows the selection, and the store keeps four records.

These are the paths the game is likely to hit most. Those are menu key presses, re-wrapping text when a screen opens, drawing random numbers during play, looking up strings and saving state. The existing tests check each one for correctness with a few calls. Only rangeRandomGivesNumbersWithinItsRangeAlsoAbove127 has a timeout, and its javadoc says the timeout is there in case the generator never returns. The other paths have no bound. A change that makes them slow, or slower on every call, would not fail anything.

In a test file, the nearest way to serve performance is to pin the hot paths under load. I want each path run at volume, inside a time limit, with the same correctness checks. I will not loosen or remove any existing assertion. The new checks go beside the old ones or into new methods.

For saving, the existing test calls save() twice and checks that records() stays at 4. Saving is probably called far more often than that in play. If save() added a record instead of overwriting one on some path, the store would grow with every call, and every later load and save would get slower. I add a new method with a timeout. It loads a SaveData, then saves 200 times while changing highScore and timeLeft. It then asserts four records and reads the last values back. After the loop, highScore is 199 and timeLeft is 199 % 60, which is 19. Both are small enough that their storage width does not matter here. The existing test already round-trips 3200 for highScore.

I do not delete the store at the start of that method. The existing test shows deleteRecordStore being called on a store that may or may not exist. A fresh load() creates the store with its four records. Whatever state a previous test left, save() is shown to restore it to four records. So the new method only relies on behaviour the existing test already pins.

For TextResource, a lookup probably scans the entries and compares keys without regard to case. I add a method that repeats 10,000 rounds of lookups with a timeout. Each round alternates "first key" and "FIRST KEY", looks up "Last", and looks up a key that is not in the file. The expected values are the ones the existing test already asserts: "a valueon two lines", "end", and null for an unknown key. The point is that repetition neither changes the answers nor takes unbounded time.

Wrapping is the path most likely to be quadratic. When a word is wider than the line, the canvas has to find where to cut it. That probably means measuring growing substrings with font.stringWidth one character at a time. The existing test covers one long word of thirty-five characters. I add a method with a 300-character word built from the alphabet in a cycle, "abc…zabc…". It asserts each line fits within textWidth minus the width of "M" minus 10, the same bound the existing test uses. It also asserts the lines join to the word plus one trailing space. The existing test shows that a split word gains no spaces at the cuts and the text ends with a single trailing space. At a few pixels per character this word runs over several lines, so both the split and the bound get exercised repeatedly.

The same method then calls setText with that word 100 more times and compares the lines to a copy taken after the first call. A re-wrap that leaked state, such as lines appended to those already there or a lineCount that kept growing, would be slow and wrong. It also checks that totalLines equals lineCount, as the existing test does. canvas.lines is an array of strings, since the existing test calls trim() on its elements, so System.arraycopy into a String[] works.

In the menu test, a held key probably arrives as a stream of keyPressed calls. I insert two loops right after the existing check that DOWN from item 7 returns to item 0 with firstVisible 0. The first loop presses DOWN 400 times, and the second presses UP 400 times. After every press they assert that the selection lies within firstVisible and lastVisible, and that the window spans six rows (lastVisible minus firstVisible is 5). That is the width the test already shows for rows 0 to 5 and rows 2 to 7.

400 is a multiple of 8, so both loops end with the selection back at 0. Going down, the window scrolls to 1..6 at item 6 and to 2..7 at item 7, then resets to 0..5 on the wrap. Going up, the wrap from 0 lands on 7 with the window at 2..7, as the existing lines assert. The window stays there until item 1 pushes it to 1..6 and item 0 to 0..5. So the state after both loops is the same state the test had before them: selection 0, firstVisible 0. The existing lines that follow, pressing UP and deleting item 7, therefore see exactly what they saw before. The menu method also gets a timeout on its annotation, since it now carries the loops.

The generator test runs only 50 draws and checks only the bounds. A generator that always returned 200 would pass. One whose retry loop occasionally ran for a long time would probably slip past 50 draws. I raise the count to 5,000 and record which values come up. I assert that 200 appears and that at least one other value in 201 to 203 appears. I deliberately do not require 203 itself. The present assertion allows 203 but does not show that the upper bound is ever returned, and I will not guess that it is inclusive. With four candidates and 5,000 draws, missing 200 or seeing only one value is vanishingly unlikely for any working generator.

I also add a second run of 5,000 draws over 0 to 255, which spans the full unsigned byte range the test name hints at. It checks only the bounds, so it still catches a generator that loops or overflows past a signed byte near 127. I update the javadoc so it no longer says the timeout is only for a generator that never returns. It now also covers slowing down over many calls.

Each timeout is 10,000 milliseconds, matching the one already in the file. The limit is generous on purpose. It is meant to catch runaway or quadratic behaviour, not to benchmark, so it should not fail on a slow machine.

All calls stay within what the file already uses: SaveData fields with load() and save(), records(), TextResource.lookup, TextCanvas.setText with its lines, lineCount, totalLines, textWidth and font, MenuCanvas.keyPressed with UP and DOWN and its window fields, and RangeRandom.nextInRange. The only additions from outside are System.arraycopy and plain arrays from the standard library, so no new import is needed.

@@ -71,6 +71,26 @@
         int n = store.getNumRecords();
         store.closeRecordStore();
         return n;
+    }
+
+    /**
+     * save() may run often in play, so many saves in a row must stay quick and keep the store at
+     * the game's four records.
+     */
+    @Test(timeout = 10000)
+    public void manySavesInARowKeepFourRecordsAndTheLastValues() throws Exception {
+        SaveData data = new SaveData();
+        data.load();
+        for (int i = 0; i < 200; i++) {
+            data.highScore = i;
+            data.timeLeft = i % 60;
+            data.save();
+        }
+        assertEquals("repeated saves still overwrite the records", 4, records());
+        SaveData read = new SaveData();
+        read.load();
+        assertEquals(199, read.highScore);
+        assertEquals(199 % 60, read.timeLeft);
     }
 
     @Test
@@ -90,6 +110,16 @@
         assertNull(new TextResource("/missing.txt").lookup("first key"));
     }
 
+    @Test(timeout = 10000)
+    public void textResourceLookupsStayTheSameWhenRepeated() {
+        TextResource text = new TextResource("/entries.txt");
+        for (int i = 0; i < 10000; i++) {
+            assertEquals("a valueon two lines", text.lookup(i % 2 == 0 ? "first key" : "FIRST KEY"));
+            assertEquals("end", text.lookup("Last"));
+            assertNull(text.lookup("not an entry"));
+        }
+    }
+
     @Test
     public void textCanvasWrapsAtSpacesSplitsLongWordsAndBreaksAtNewLines() {
         TextCanvas canvas = new TextCanvas(midlet, "", null);
@@ -112,7 +142,37 @@
         assertEquals(0, canvas.scrollOffset);
     }
 
-    @Test
+    @Test(timeout = 10000)
+    public void textCanvasSplitsAVeryLongWordAndWrapsTheSameTextAgainAlike() {
+        TextCanvas canvas = new TextCanvas(midlet, "", null);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            word.append((char) ('a' + i % 26));
+        }
+        canvas.setText(word.toString());
+        int max = canvas.textWidth - canvas.font.stringWidth("M") - 10;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < canvas.lineCount; i++) {
+            assertTrue(canvas.lines[i], canvas.font.stringWidth(canvas.lines[i].trim()) <= max);
+            joined.append(canvas.lines[i]);
+        }
+        // A split word gains no spaces at its cuts, only the one trailing space.
+        assertEquals(word + " ", joined.toString());
+
+        // Wrapping the same text again must give the same lines, not add to them.
+        String[] first = new String[canvas.lineCount];
+        System.arraycopy(canvas.lines, 0, first, 0, first.length);
+        for (int i = 0; i < 100; i++) {
+            canvas.setText(word.toString());
+        }
+        assertEquals(first.length, canvas.lineCount);
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i], canvas.lines[i]);
+        }
+        assertEquals(canvas.lineCount, canvas.totalLines);
+    }
+
+    @Test(timeout = 10000)
     public void menuSelectionWrapsAroundScrollsItsWindowAndFollowsDeletedItems() {
         MenuCanvas menu = new MenuCanvas(midlet, "Menu", null, null);
         for (int i = 0; i < 8; i++) {
@@ -126,6 +186,23 @@
         assertEquals(2, menu.firstVisible);
         assertEquals(7, menu.lastVisible);
         menu.keyPressed(DOWN);
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, menu.firstVisible);
+
+        // A held key repeats: many presses in a row cycle the selection and keep the six-row
+        // window on it. 400 presses are a whole number of cycles, so both loops end on item 0.
+        for (int i = 0; i < 8 * 50; i++) {
+            menu.keyPressed(DOWN);
+            assertTrue(menu.firstVisible <= menu.selectedIndex && menu.selectedIndex <= menu.lastVisible);
+            assertEquals(5, menu.lastVisible - menu.firstVisible);
+        }
+        assertEquals(0, menu.selectedIndex);
+        assertEquals(0, menu.firstVisible);
+        for (int i = 0; i < 8 * 50; i++) {
+            menu.keyPressed(UP);
+            assertTrue(menu.firstVisible <= menu.selectedIndex && menu.selectedIndex <= menu.lastVisible);
+            assertEquals(5, menu.lastVisible - menu.firstVisible);
+        }
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.firstVisible);
 
@@ -153,15 +230,25 @@
     }
 
     /**
-     * The timeout ends the test if the generator never returns.
+     * The timeout ends the test if the generator never returns or slows down over many calls.
      */
     @Test(timeout = 10000)
     public void rangeRandomGivesNumbersWithinItsRangeAlsoAbove127() {
         RangeRandom random = new RangeRandom();
-        for (int i = 0; i < 50; i++) {
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 5000; i++) {
             // Bounds above 127, beyond a signed byte's range.
             int n = random.nextInRange(200, 203);
             assertTrue(n + "", n >= 200 && n <= 203);
+            seen[n - 200] = true;
+        }
+        // Over many draws the generator must not keep giving one value.
+        assertTrue("the lower bound is given", seen[0]);
+        assertTrue("more than one value is given", seen[1] || seen[2] || seen[3]);
+        // A range across the whole of an unsigned byte stays quick and within its bounds.
+        for (int i = 0; i < 5000; i++) {
+            int n = random.nextInRange(0, 255);
+            assertTrue(n + "", n >= 0 && n <= 255);
         }
     }
 }
